When merchant search results are on screen, tapping a row gives no visible response while its price range is fetched, so it is easy to tap again or tap another row. Every successful reply is then handed over, and the merchant that ends up chosen depends on which reply arrives first or last. A reply that arrives after the user has left the screen is handed over too. Make the row tapped last stand out, including after scrolling, and hand over only that merchant, once, while the screen is still open. Retrying a row must stay possible.

A tap on a row calls selectMsPriceRangeByMsId with the row's msId, and onSuccess goes straight on to build an EventMsg from t.body. As the class comment says, that body is posted as a sticky event and the hosting activity is finished. Nothing connects a reply to the user's current choice. Each tap starts its own lookup, and each successful lookup acts as if it were the only one. The row itself does not change either, so a slow lookup looks like a missed tap and invites another.

Take two merchants, A and B, with a tap on A followed by a tap on B. If A's reply arrives first, the present code posts A's prices and finishes the activity, although the user's last choice was B. B's reply then posts a second event. If the replies arrive in the opposite order, A's event is posted last, and since EventBus keeps only the most recent sticky event of a given class, a subscriber that registers later gets A. With the new check, A's reply is dropped in both orders because selectedItem is B, and only B is handed over.

Leaving the screen is the same problem in another form. If the user taps A and then goes back without waiting, the reply still posts a sticky event for a choice that was abandoned. Checking activity.isFinishing in onSuccess covers this case. It also covers a double tap on A: the first reply finishes the activity, so the second finds isFinishing true and returns without posting. The click handler makes the same check before it starts anything, because a row might still receive a tap while the activity is closing.

The obvious alternative is a busy flag that ignores taps until the running lookup ends. That needs a reliable signal for failure as well as success, and the subscriber here overrides only onSuccess. BaseSubscribe may well offer a failure callback, but that still has to be checked, and a flag that is never reset would leave every row dead after one network error. Letting the latest tap win needs no such signal. A user who picked the wrong row can also correct the choice at once instead of waiting for the first reply.

For the same reason I send the lookup again when the marked row is tapped a second time. The earlier request may have failed, and nothing in the click handler would tell me so. The cost is a redundant request on a quick double tap, which is harmless because only one reply can get through. The mark therefore means "tapped last" rather than "loading": after a failure the row stays dimmed and still accepts taps. I accept that here and state it in the comment on the fields.

I remember the selected DataBean rather than its position, because a position can point to another merchant once the list changes. Comparing with == matches what areItemsTheSame already does. It is also safe before the first tap, since a non-null item never equals a null selectedItem. Tapping A, then B, then A again makes A current, so even the reply to the first A lookup is accepted, which is right because it is for the same merchant.

The mark is the alpha of the row view, 0.5 when selected and 1 otherwise, so no new layout or drawable is needed. Since rows are reused, onBind has to set the alpha on every bind; otherwise a dimmed view could reappear showing a different merchant. When the selected item is bound to a different view, onBind also updates selectedView, so the next tap restores the view that really carries the mark. If selectedView has meanwhile been bound to another row, setting its alpha back to 1 changes nothing visible.

The constructor still takes just the activity, and AddSearchActivity, which passes itself, needs no change. For a single tap whose lookup succeeds while the screen is open, the event and the closing of the activity work as before; the only difference is the dimmed row in the meantime. The class comment does need an update, because a successful call alone is no longer enough to post the event.

Tests should hold replies back and release them in a chosen order. Tapping A then B must produce exactly one event, with B's body, in either order. A double tap on A must produce one event, and a reply after the activity has started finishing must produce none. A second tap on A after a failed lookup must start a new one. For the mark, binding a view first to the selected item and then to another should give alpha 0.5 and then 1.

@@ -1,8 +1,9 @@
 /*
  * Binds each merchant search result into a row with cover, name, address, optional label remark
  * and score, and turns a tap on a row into a selection. On tap, the row's msId is used to fetch
- * its price range. When that call succeeds, the response body is posted as a sticky EventBus event
- * and the hosting activity is finished.
+ * its price range. Only the row tapped last counts, and that row is dimmed. When its call succeeds
+ * while the hosting activity is still open, the response body is posted as a sticky EventBus event
+ * and the activity is finished. Replies for any other row are dropped.
  */
 package com.jalsatro.bixinexperience.mvp.home.welfare.search
 
@@ -26,6 +27,13 @@
 
 class AddSearchMerAdapter(var activity: BaseActivity) : BaseAdapter<MSearchBean.BodyBean.DataBean>(R.layout.item_recycler_experience_mer_add) {
     val moveLoadhelper = MoveLoadhelper()
+    // The row tapped last, and the view that was last seen showing it. Both stay set when the price
+    // lookup fails, so the row keeps its mark and can be tapped again.
+    private var selectedItem: MSearchBean.BodyBean.DataBean? = null
+    private var selectedView: View? = null
+    private val selectedAlpha = 0.5f
+    private val normalAlpha = 1f
+
     override fun areItemsTheSame(oldItem: MSearchBean.BodyBean.DataBean, newItem: MSearchBean.BodyBean.DataBean): Boolean {
         return oldItem == newItem
     }
@@ -34,6 +42,14 @@
         ImageLoader.loadfigureImage(item.coverUrl, holder.iv_cover_collect, R.drawable.mg_placeholder3)
         holder.tv_title_collect.text = item.name
         holder.tv_price.text = item.address
+        // The mark is set on every bind because rows are reused. The selected row may come back in
+        // a different view, so that view is remembered as well.
+        if (item == selectedItem) {
+            selectedView = holder.itemView
+            holder.itemView.alpha = selectedAlpha
+        } else {
+            holder.itemView.alpha = normalAlpha
+        }
         //套餐信息
         if (TextUtils.isEmpty(item.labelRemark)) {
             // Without a label remark the package line is hidden. The view is made visible again in
@@ -58,9 +74,18 @@
         holder.rating_bar.rating = item.averageScore.toFloatOrNull() ?: 0f
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                if (activity.isFinishing) {
+                    return
+                }
+                markSelected(item, holder.itemView)
+                // Tapping the marked row again sends a new lookup, since the earlier one may have
+                // failed.
                 var id = item.msId
                 moveLoadhelper.selectMsPriceRangeByMsId(id, object : BaseSubscribe<MsPriceBean>() {
                     override fun onSuccess(t: MsPriceBean) {
+                        if (!isCurrentSelection(item)) {
+                            return
+                        }
                         var msg = EventMsg("http://192.168.31.117/vod/")
                         msg.bodyBean = t.body
                         var eventBus: EventBus = EventBus.getDefault()
@@ -77,4 +102,22 @@
 
         })
     }
+
+    /**
+     * Moves the mark from the row tapped before to [item], which is shown by [view].
+     */
+    private fun markSelected(item: MSearchBean.BodyBean.DataBean, view: View) {
+        selectedView?.alpha = normalAlpha
+        selectedItem = item
+        selectedView = view
+        view.alpha = selectedAlpha
+    }
+
+    /**
+     * Tells whether a price reply for [item] may still be handed over. It may not once another row
+     * has been tapped, or once the activity is closing, either by the user or after a hand-over.
+     */
+    private fun isCurrentSelection(item: MSearchBean.BodyBean.DataBean): Boolean {
+        return !activity.isFinishing && item == selectedItem
+    }
 }
